Every replay from this holder tells its target composable to run again, whatever the invoker asked for. That suits a holder used to restart a composition scope, but it defeats skipping when the same holder is handed on as ordinary content: the target is re-run even if nothing it receives has changed. Let whoever creates a holder, of any of the four variants, choose that a replay is forced only when the int given at invocation asks for it. Holders created as they are today must keep forcing every replay exactly as now.

The holder replays one of four composable calls. In all of them the argument after the composer is built the same way: the captured defaultBits, with bit 0 switched on, passed through f0.t_2.Y0. The expression composerChanged or 1 stands in every branch, so no variant and no constructor can ask for anything else. The doc comment on defaultBits says the same: it is forwarded with bit 0 set.

By the calling convention that Compose uses for its change ints, bit 0 is the force flag. When it is set, the target runs its body even if every argument matches the previous one. That is right when a recomposition scope is being restarted, because the scope has already been found stale. It is wasteful when the holder is merely the content of some other composable, where an unchanged target could be skipped.

RenderContent already receives the information needed to tell these cases apart. Its second parameter, defaultsBit, is never read in the body. I take it to be the int the holder is invoked with, and the invoke override should be checked to confirm it passes that int straight through. If it does, the invoker's wish is already at hand and simply gets ignored.

So I want a choice made at construction, called forceReplay, which is true unless the creator says otherwise. With it true, the bits are defaultBits or 1, as now. With it false, bit 0 comes from the invoker's int alone. The runtime probably passes an int with bit 0 set when it restarts a scope, so even an unforced holder should still run then. That is worth confirming against the Compose version in use.

I considered always taking bit 0 from defaultsBit, without any choice. It is less code, but it changes behaviour for every existing holder, and any invoker that passes 0 and relies on the forced run would start seeing skipped targets. I also considered a flag that merely leaves out the or 1. That ignores the invoker in the other direction: a holder would then fail to force its target even when explicitly asked to.

One detail decides whether the option is useful at all. The captured defaultBits may itself have bit 0 set, if the holder is created during a call that was forced. Only dropping the or 1 would leave that stale flag in place, and such a holder would force its target for ever. In the unforced case I therefore clear the captured bit first and then bring in the invoker's. The captured flag describes the call that created the holder, not the one happening now.

Take defaultBits of 6 and an invocation int of 0. Today the value given to Y0 is 7, and with forceReplay left at true it is still 7. With forceReplay false it becomes 6, so the target is free to skip. Invoke the same holder with 1 and the value is 7 again, because the invoker asked for it.

Now take defaultBits of 7, where the force flag was captured along with the rest. Present code gives 7 whatever the invocation int is. With forceReplay false and an int of 0, the clearing step gives 6, and with an int of 1 it gives 7. An int such as 54 contributes nothing, since only its lowest bit is looked at and that bit is 0. The invoker's higher bits describe its own arguments, not the target's, so they must not leak in.

Turning forcing off shifts some responsibility to the creator. The other bits of defaultBits can tell the target that an argument is already known to be the same, and a forced run hides any mistake there. Without the force, wrong bits could let the target skip an argument that really changed. The holder has no way to check this, so the property's documentation has to say it plainly. Passing 0 for the captured bits is the cautious choice, since it claims nothing about any argument.

The option belongs on all three constructors, because between them they cover the four variants and the forced bit is common to every branch. I place it last with a default, so Kotlin callers that pass today's arguments compile unchanged and get today's result. On the first constructor it follows variant, and since one is an Int and the other a Boolean, the two cannot be swapped by accident. The constructors' compiled signatures do change, so code built against them needs rebuilding along with this class.

The rule goes into one small private function, replayBits, and every branch uses its result. Writing the condition four times would invite one branch to drift from the others. I keep the call to f0.t_2.Y0 where it stands inside each branch, so it is still evaluated after that branch's casts. Since the three single-line calls change in any case, I lay them out one argument per line, as branch 1 already is, which makes the shared tail of arguments easy to compare.

Some comments would become false and have to follow. The one on defaultBits can no longer promise that bit 0 is set, and the one inside RenderContent can no longer speak of defaultBits or 1. The header should mention the choice too, since it is where the two ints are introduced. The final int, contentSlotInt, is untouched: slotInt still closes every call.

A test should pin down the combinations rather than the drawing. For a holder built without the option, the argument to Y0 must have bit 0 set for invocation ints of both 0 and 1. For one built with forceReplay false, bit 0 must match the invocation int, including when the captured defaultBits is odd, and the remaining bits must equal the captured ones. At least one case per variant is worthwhile, because each branch passes the value on separately. A composition test that counts runs of an unchanged target would then confirm that skipping really happens.

@@ -3,7 +3,8 @@
  * Composer and an int. The first constructor takes variant as a parameter and serves variants 0
  * and 1, which share its layout. The other two fix variant 3 and variant 2. Despite its name,
  * changedBits holds the content lambda, while defaultBits and contentSlotInt are the two ints
- * every target receives.
+ * every target receives. Bit 0 of the first one forces the target to run; forceReplay decides
+ * whether it is always set or follows the int the holder is invoked with.
  */
 package app.ui
 
@@ -38,9 +39,18 @@
     val modifier: Any?
     val changedBits: Function3<Any?, Any?, Any?, Any?>
     /**
-     * Forwarded with bit 0 set, as the argument after the composer.
+     * Forwarded as the argument after the composer. Bit 0 is settled for each replay according to
+     * [forceReplay]; the other bits are used as captured.
      */
     val defaultBits: Int
+    /**
+     * Whether every replay forces its target to run, which is what restarting a scope needs.
+     *
+     * When false, a replay is forced only if bit 0 of the int given at invocation is set, so a
+     * holder passed on as ordinary content lets its target skip. The target then trusts the other
+     * bits of [defaultBits], so they must hold for every later invocation; 0 claims nothing.
+     */
+    val forceReplay: Boolean
     /**
      * Forwarded unchanged as the final argument of every call.
      */
@@ -55,7 +65,9 @@
         defaultBits: Int,
         contentSlotInt: Int,
         variant: Int,
+        forceReplay: Boolean = true,
     ) : super(2) {
+        this.forceReplay = forceReplay
         // Callers pick 0 or 1. Branch 0 casts modifier to String; branch 1 casts owner to s1_2 and
         // modifier to Function1.
         this.variant = variant
@@ -76,7 +88,9 @@
         content: Function3<Any?, Any?, Any?, Any?>,
         defaultBits: Int,
         contentSlotInt: Int,
+        forceReplay: Boolean = true,
     ) : super(2) {
+        this.forceReplay = forceReplay
         // Variant 3 has no numbered branch; the else branch replays it through v4_2.a.
         this.variant = 3
         this.owner = owner
@@ -96,7 +110,9 @@
         content: Function3<Any?, Any?, Any?, Any?>,
         defaultBits: Int,
         contentSlotInt: Int,
+        forceReplay: Boolean = true,
     ) : super(2) {
+        this.forceReplay = forceReplay
         // Variant 2 carries a Shape, CardColors and CardElevation, read back by the 2 branch for
         // kotlin.jvm.internal.o_2.i.
         this.variant = 2
@@ -109,17 +125,39 @@
         this.contentSlotInt = contentSlotInt
     }
 
+    /**
+     * Returns the change bits for one replay. Without [forceReplay], bit 0 comes from
+     * [callerBits] alone; the rest of [callerBits] is never used.
+     */
+    private fun replayBits(callerBits: Int): Int {
+        if (forceReplay) {
+            return defaultBits or 1
+        }
+        // The captured bit 0 describes the call that created this holder, not the current one.
+        return (defaultBits and 1.inv()) or (callerBits and 1)
+    }
+
     fun RenderContent(
         content: Composer,
         defaultsBit: Int,
     ) {
-        val composerChanged = defaultBits
+        val changed = replayBits(defaultsBit)
         val slot = contentSlot
         val slotInt = contentSlotInt
-        // In every branch, changedBits (the content lambda), the composer, defaultBits or 1 and
-        // contentSlotInt are the last four arguments, in that order.
+        // In every branch, changedBits (the content lambda), the composer, the bits from replayBits
+        // and contentSlotInt are the last four arguments, in that order.
         when (variant) {
-            0 -> s5.z_2.d(owner, shape, slot as Modifier, modifier as String, changedBits, content, f0.t_2.Y0(composerChanged or 1), slotInt)
+            0 -> s5.z_2.d(
+                owner,
+                shape,
+                slot as Modifier,
+                modifier as String,
+                changedBits,
+                content,
+                f0.t_2.Y0(changed),
+                slotInt,
+            )
+
             1 -> s5.z_2.e(
                 owner as s1_2,
                 shape,
@@ -127,12 +165,31 @@
                 modifier as Function1<Any?, Any?>,
                 changedBits,
                 content,
-                f0.t_2.Y0(composerChanged or 1),
-                slotInt,
-            )
-
-            2 -> kotlin.jvm.internal.o_2.i(shape, owner as Shape, slot as CardColors, modifier as CardElevation, changedBits, content, f0.t_2.Y0(composerChanged or 1), slotInt)
-            else -> v4_2.a(owner as w0_2, slot as MutableState<*>, modifier as o2_2, shape, changedBits, content, f0.t_2.Y0(composerChanged or 1), slotInt)
+                f0.t_2.Y0(changed),
+                slotInt,
+            )
+
+            2 -> kotlin.jvm.internal.o_2.i(
+                shape,
+                owner as Shape,
+                slot as CardColors,
+                modifier as CardElevation,
+                changedBits,
+                content,
+                f0.t_2.Y0(changed),
+                slotInt,
+            )
+
+            else -> v4_2.a(
+                owner as w0_2,
+                slot as MutableState<*>,
+                modifier as o2_2,
+                shape,
+                changedBits,
+                content,
+                f0.t_2.Y0(changed),
+                slotInt,
+            )
         }
     }
 
